Releasing a fitlist's dependencies is not all-or-nothing. When one relevant dependency cannot be released, the release stops, but software dependencies that came earlier in the list have already been released. A fitlist that ends up locked can therefore still have changed other state. Callers also cannot ask beforehand whether a release would go through, which dependencies stand in the way, or afterwards which releases failed. The release should check everything first and touch nothing when it is blocked. Both the blockers and the failed releases should be available to callers.

Today releaseAllDependencies fetches the merged dependency list from getAllDependencies and walks it once, deciding and acting in the same loop. A HW dependency that is relevant but not releasable (isErfuelbar false) makes it return -1 on the spot, and so does a relevant SW dependency that is not releasable. A relevant SW dependency that is releasable has releaseDependency called on it immediately. Because deciding and acting are interleaved, the outcome depends on the order of the list. The method's own comment admits that software dependencies earlier in the list may already have been released when -1 comes back.

That matters because of how the result is used. The ITEC state sets the fitlist's dependLock when releaseAllDependencies returns a negative value. The ECU data code only proceeds when the result is non-negative. A negative result is read as "this fitlist could not be released". Yet the side effects of a partial release stay behind on every relevant, releasable SW dependency that came before the blocker. So a fitlist can be locked and half-released at the same time.

Take a list with a releasable, relevant SW dependency A followed by a relevant, unreleasable HW dependency B. Today A.releaseDependency() runs first, then B is reached and the method returns -1. Under the new lines the whole list is checked before anything is touched. B is found, -1 is returned, and releaseDependency is never called on A.

I split the method into two phases and lift the two decisions it makes into small private predicates. isBlockingDependency is true for a HW or SW dependency that is relevant and not releasable. This is exactly the union of the two -1 conditions in the old loop. Like the old code, it ignores isErfuellt, so a dependency that is already fulfilled but not releasable still blocks. isReleasableDependency is true for a SW dependency that is releasable and relevant. That is the condition under which the old loop called releaseDependency, again without looking at isErfuellt. Types other than HW and SW fall under neither predicate and stay ignored. Keeping the predicates identical to the old branches means the return values stay the same for every input where releasing has no effect on other dependencies.

Phase one collects the blockers. If there are any, the method returns -1 before any release. Phase two releases the collected releasable dependencies in list order. A failed release sets the result to -1 and the loop keeps going, as before. A null dependency list still returns 0, and a fully successful run still returns 1. Both callers compare against zero, so they see the same values as today. The only thing they notice is that a blocked fitlist is no longer partly released.

I considered an alternative the code itself suggests. The two counters, unerfuellbareAbhaengigkeiten and unerfuellteAbhaengigkeiten, already classify dependencies, and I could build the check on them. They do not fit, though. They are per type, and they exclude fulfilled dependencies, while the release blocks on and releases fulfilled ones too. Changing the counters or the release rules to agree would change results the ECU code relies on. So I leave the counters alone and only point out the difference in the predicate's comment.

Once the decision is separated from the action, offering it to callers costs little. getBlockingDependencies returns the blockers in candidate order. getReleasableDependencies returns what the release would touch, in the order it would touch it. canReleaseAllDependencies answers whether the check phase would pass, without side effects. When getAllDependencies returns null, which happens without a candidate list, the two getters return an empty list and canReleaseAllDependencies returns true. That matches the 0 the release returns in that case, which both callers treat as not failed.

A failed release was previously visible only as a -1 that looks the same as a blocked fitlist. So I keep the dependencies whose releaseDependency returned a negative value in a new field, exposed through getFailedReleases. Each call to releaseAllDependencies starts with a fresh list rather than clearing the old one. A list a caller obtained from an earlier call therefore keeps describing that call. The field is initialised at its declaration, so the constructor needs no change. The getter returns the field directly, the same way getTips and getSwKandidaten do.

For the second example, take two releasable SW dependencies A and C where releasing C fails. Both versions release A, try C and return -1. Under the new lines getFailedReleases holds C afterwards and getBlockingDependencies is empty. A caller can now tell this case apart from the blocked one, where the failed list is empty and the blockers are not.

There is one behavioural edge to keep in mind. The old loop read isRelevant and isErfuelbar of later dependencies after earlier ones had been released. If releaseDependency changes the state of other dependencies, for instance because the same dependency object appears under two candidates, the old code could react to that mid-walk. The new code decides both sets from a single snapshot taken before any release. I think this is the intended meaning of "check then release". It is probably rare, but whether releaseDependency can affect other entries still has to be checked in the dependency class.

Duplicates stay as they are. getAllDependencies can contain the same dependency twice through MH and MS lists of different candidates. It then appears twice in the releasable list and is released twice, exactly as the old loop would have done. It also appears twice in the failed list if both attempts fail. Null candidates are a separate matter. addSwKandidaten keeps null placeholders, and getAllDependencies would fail on them as it does today. That is not part of this change, and I leave it alone.

Several comments need to change. The class header gains a sentence about checking before releasing and about the inspection methods. The release's javadoc now says that nothing is released while a blocker exists and spells out all three return values. The comment claiming that earlier software dependencies may already have been released becomes false and is replaced. The remark that types other than HW and SW are ignored stays, and it now also says that HW dependencies are never released here.

A test should pin down several things. With a releasable SW dependency followed by an unreleasable relevant HW dependency, releaseAllDependencies returns -1 and releaseDependency is never called. The blocker must show up in getBlockingDependencies, and canReleaseAllDependencies must be false before the call. With only releasable SW dependencies, one of which fails, the result is -1, every releasable dependency is attempted in order, and getFailedReleases holds exactly the failing one. A fitlist with an empty candidate list returns 1 and has no blockers. A second successful call after a failed one leaves getFailedReleases empty. A dependency that is irrelevant, or of another type, neither blocks nor gets released.

@@ -4,7 +4,9 @@
  * this list on the candidate, so each side refers to the other. compareTo orders lists by
  * descending weighting. The diagnosis-number and ZP queries walk the candidate list. The
  * dependency counters and releaseAllDependencies all start from getAllDependencies, which merges
- * each candidate's MH and MS dependencies.
+ * each candidate's MH and MS dependencies. releaseAllDependencies checks every dependency before
+ * it releases any, so a blocked fitlist is left untouched; the blocking and releasable
+ * dependencies can be inspected beforehand, and the failed releases of the last call afterwards.
  */
 package com.ixtatia.fusoko.truck.vp.datacontainer;
 
@@ -23,6 +25,11 @@
 	private int iWichtung = -1;
 	private ArrayList<String> tips;
 	private boolean dependLock = false;
+	/**
+	 * Dependencies whose release failed during the last call of releaseAllDependencies; empty
+	 * before the first call and whenever the last call had no failed release.
+	 */
+	private ArrayList<VpItecExtDependency> failedReleases = new ArrayList<VpItecExtDependency>();
 
 	public VpItecFitlist(String sFgKz) {
 		this.setFg_kz(sFgKz);
@@ -236,6 +243,51 @@
 	}
 
 	/**
+	 * A dependency blocks releaseAllDependencies when it is a HW or SW dependency that is
+	 * relevant but cannot be released. Unlike unerfuellbareAbhaengigkeiten, a dependency that is
+	 * already fulfilled still blocks.
+	 */
+	private static boolean isBlockingDependency( VpItecExtDependency dep ) {
+		int depType = dep.getTypeOfDependency();
+		if( VpItecExtDependency.HW_Dependency != depType
+				&& VpItecExtDependency.SW_Dependency != depType ) {
+			return false;
+		}
+		return dep.isRelevant() && !dep.isErfuelbar();
+	}
+
+	/**
+	 * A dependency is released by releaseAllDependencies when it is a relevant SW dependency that
+	 * can be released, whether or not it is already fulfilled.
+	 */
+	private static boolean isReleasableDependency( VpItecExtDependency dep ) {
+		return VpItecExtDependency.SW_Dependency == dep.getTypeOfDependency()
+				&& dep.isErfuelbar() && dep.isRelevant();
+	}
+
+	private static ArrayList<VpItecExtDependency> collectBlocking(
+			ArrayList<VpItecExtDependency> allDeps ) {
+		ArrayList<VpItecExtDependency> erg = new ArrayList<VpItecExtDependency>();
+		for( VpItecExtDependency dep : allDeps ) {
+			if( isBlockingDependency( dep ) ) {
+				erg.add( dep );
+			}
+		}
+		return erg;
+	}
+
+	private static ArrayList<VpItecExtDependency> collectReleasable(
+			ArrayList<VpItecExtDependency> allDeps ) {
+		ArrayList<VpItecExtDependency> erg = new ArrayList<VpItecExtDependency>();
+		for( VpItecExtDependency dep : allDeps ) {
+			if( isReleasableDependency( dep ) ) {
+				erg.add( dep );
+			}
+		}
+		return erg;
+	}
+
+	/**
 	 * Calculates all dependencies that are not possible to release but are relevant
 	 */
 	public int unerfuellbareAbhaengigkeiten( int depType ) {
@@ -277,41 +329,77 @@
 		return erg;
 	}
 	/**
-	 * Calculates all dependencies that are relevant and release them
+	 * Calculates all dependencies that are relevant and release them. Every dependency is checked
+	 * first; nothing is released while a relevant dependency cannot be released.
 	 *
-	 * @return -1 as soon as one unreleasable dependencie is found
+	 * @return -1 if an unreleasable dependency is found or a release fails, 0 without a candidate
+	 *         list, otherwise 1
 	 */
 	public int releaseAllDependencies() {
+		this.failedReleases = new ArrayList<VpItecExtDependency>();
 		ArrayList<VpItecExtDependency> allDeps = this.getAllDependencies();
 		if( allDeps == null )
 			return 0;
-		// Stays 1 when every relevant software dependency is released. A null dependency list
-		// returns 0, and types other than HW and SW are ignored.
+		if( collectBlocking( allDeps ).size() > 0 ) {
+			// Nothing has been released yet, so the fitlist is left as it was.
+			return -1;
+		}
+		// Stays 1 when every relevant software dependency is released. Types other than HW and SW
+		// are ignored, and HW dependencies are never released here.
 		int erg = 1;
-		for( VpItecExtDependency dep : allDeps ) {
-			if( VpItecExtDependency.HW_Dependency == dep.getTypeOfDependency() ) {
-				if( dep.isRelevant() && !dep.isErfuelbar() ) {
-					// Returns at once, so software dependencies earlier in the list may already
-					// have been released when -1 comes back.
-					return -1;
-				}
-			} else if( VpItecExtDependency.SW_Dependency == dep.getTypeOfDependency() ) {
-				if( !dep.isErfuelbar() ) {
-					if( dep.isRelevant() ) {
-						return -1;
-					}
-				} else {
-					if( dep.isRelevant() ) {
-						if( dep.releaseDependency() < 0 ) {
-							// A failed release marks the result, but the loop goes on releasing
-							// the rest.
-							erg = -1;
-						}
-					}
-				}
-			}
-		}
-		return erg;
+		for( VpItecExtDependency dep : collectReleasable( allDeps ) ) {
+			if( dep.releaseDependency() < 0 ) {
+				// A failed release marks the result and is remembered, but the loop goes on
+				// releasing the rest.
+				erg = -1;
+				this.failedReleases.add( dep );
+			}
+		}
+		return erg;
+	}
+
+	/**
+	 * Collects the relevant HW and SW dependencies that cannot be released. As long as this list
+	 * is not empty, releaseAllDependencies returns -1 without releasing anything.
+	 *
+	 * @return the blocking dependencies in candidate order, empty if there are none or the
+	 *         fitlist has no candidate list
+	 */
+	public ArrayList<VpItecExtDependency> getBlockingDependencies() {
+		ArrayList<VpItecExtDependency> allDeps = this.getAllDependencies();
+		if( allDeps == null )
+			return new ArrayList<VpItecExtDependency>();
+		return collectBlocking( allDeps );
+	}
+
+	/**
+	 * Collects the SW dependencies that releaseAllDependencies releases when nothing blocks, in
+	 * the order it releases them.
+	 *
+	 * @return the releasable dependencies, empty if there are none or the fitlist has no
+	 *         candidate list
+	 */
+	public ArrayList<VpItecExtDependency> getReleasableDependencies() {
+		ArrayList<VpItecExtDependency> allDeps = this.getAllDependencies();
+		if( allDeps == null )
+			return new ArrayList<VpItecExtDependency>();
+		return collectReleasable( allDeps );
+	}
+
+	/**
+	 * Checks without releasing anything whether releaseAllDependencies would get past its check.
+	 * A single release can still fail afterwards, see getFailedReleases.
+	 */
+	public boolean canReleaseAllDependencies() {
+		return this.getBlockingDependencies().size() == 0;
+	}
+
+	/**
+	 * @return the dependencies whose release failed during the last call of
+	 *         releaseAllDependencies
+	 */
+	public ArrayList<VpItecExtDependency> getFailedReleases() {
+		return failedReleases;
 	}
 
 
